A Chronos package only learns the viewer's subtitle language, bottom margin and text size at the moment one of them changes. If the change arrives while the view is not valid, it is dropped. If a different package starts later, nothing tells that package about choices already made, so its subtitles can appear with the wrong language, position or size until the viewer touches the settings again. Whenever a package starts, it should receive the most recently reported subtitle selection and text size. A setting that has never been reported should not be sent.

The subtitle settings reach the package through two callbacks in subtitleConfigListener. onSelected builds a DanmakuConfigParam with the language and the bottom margin, and onSizeChanged passes the text size to sendDanmakuConfig. Both callbacks return at once when chronosView?.isValid is not true, and neither keeps the values it was given in a form that can be sent again. The settings are therefore treated as events, although for the package they are really state.

This causes two gaps. A selection made before the view is valid disappears without a trace. A selection made while one package runs is delivered to that package, and a different package started afterwards hears nothing about it. When a package starts, the preload callback only calls subtitleRequester?.flushPending() and then pushViewProgress. Flushing can probably deliver requests that were queued earlier, but it cannot deliver a request that was never built, nor one that the previous package already consumed.

I want the service to remember the last reported values and repeat them when a package starts. For the selection I store the finished DanmakuConfigParam, not the subtitle item, because the language and the dp margin are already worked out in it and a replay then sends exactly what onSelected would have sent. For the text size I store the raw pixel value, since sendDanmakuConfig already takes that and does the rest. The alternative is to call the listener again from the package start code. That would make the replay write the stored values as well, so a replay that overlaps a new selection could put the older one back. Reading the stored values without writing them avoids this.

In onSelected, the validity check has to move below the construction of the parameters, otherwise an early selection would still be lost. As a side effect, subtitleUrl is now assigned even when the view is not valid, which agrees with its description as the URL of the subtitle last chosen. In onSizeChanged, storing the value before the existing check is enough. The preload callback probably does not run on the same thread as the listener, so I mark both new fields @Volatile, and each of them holds one self-contained value.

Take a density of 2, a selected subtitle whose language is "en", and a bottom margin of 30 pixels, all reported while the view is not valid. Today onSelected returns on its first line, and a package that starts later gets no subtitle configuration from this call. With the change, a configuration with language "en" and bottom_margin 15.0 is stored, the validity check then stops the immediate send, and the package start sends the stored configuration.

As a second example, suppose onSizeChanged(48) arrives while package A is running and package B starts afterwards. Today sendDanmakuConfig(48) runs once, for A only. With the change it runs again after B starts. If no selection was ever reported, lastSelectionConfig is still null, so resendSubtitleConfig sends the size and stops there, and B is left with its own language and margin.

The order inside the preload callback matters. I replay after flushPending, so that an older queued configuration does not come after the newest one. If the queue already holds the same configuration, the package receives it twice with equal values, which should be harmless because these requests set values and do not accumulate. The replay also checks the validity of the view, as the listener does, in case the view is lost between the start and the replay.

Tests should pin down four cases: a selection reported with an invalid view and sent after a package starts; a second package receiving both the selection and the size; nothing being sent when neither was reported; and a later selection replacing an earlier one in the replay. A further check should confirm that a selection made while the view is valid still produces one immediate request.

@@ -124,6 +124,17 @@
      */
     private var subtitleUrl: String? = null
     /**
+     * Language and bottom margin built by the last onSelected call, or null before the first one.
+     * It is kept even when the view was not valid, so resendSubtitleConfig can send it later.
+     */
+    @Volatile
+    private var lastSelectionConfig: DanmakuConfigParam? = null
+    /**
+     * Text size in pixels from the last onSizeChanged call, or null before the first one.
+     */
+    @Volatile
+    private var lastTextSize: Int? = null
+    /**
      * While true, each view-progress request carries a video_guide map holding empty "attentions"
      * and "commandDMS" lists.
      */
@@ -441,7 +452,6 @@
         // Sends only the language and the bottom margin. The font size travels separately through
         // onSizeChanged and sendDanmakuConfig.
         override fun onSelected(subtitle: TVSubtitleItem?, screenWidth: Int, bottomMargin: Int, isByUser: Boolean) {
-            if (chronosView?.isValid != true) return
             subtitleUrl = subtitle?.url
             val dmConfigParams = DanmakuConfigParam().apply {
                 this.subtitle_config =
@@ -454,11 +464,16 @@
                         this.bottom_margin = bottomMargin / density
                     }
             }
+            // Stored before the validity check, so a selection made too early still reaches the
+            // next package that starts.
+            lastSelectionConfig = dmConfigParams
+            if (chronosView?.isValid != true) return
             val reqParams =
                 requestService?.sendDanmakuConfig(dmConfigParams) ?: return
             sendRequest(reqParams)
         }
         override fun onSizeChanged(textSize: Int) {
+            lastTextSize = textSize
             if (chronosView?.isValid != true) return
             sendDanmakuConfig(textSize)
         }
@@ -550,6 +565,9 @@
                     // sendPlaybackState marks its requests pending = false, unlike the other
                     // senders.
                     subtitleRequester?.flushPending()
+                    // Comes after the flush, so the newest subtitle settings are the last ones the
+                    // package receives.
+                    resendSubtitleConfig()
                     pushViewProgress(currentResult?.runner, workId, videoId)
                     BLog.i(TAG, "tryRunPackage suc")
                 }
@@ -558,6 +576,20 @@
         } catch (t: Throwable) {
             BLog.e(TAG, t, "run pkg failed")
         }
+    }
+
+    /**
+     * Repeats the last reported text size and subtitle selection to a package that has just
+     * started. A setting that was never reported is left out.
+     */
+    private fun resendSubtitleConfig() {
+        if (chronosView?.isValid != true) return
+        // The text size travels in its own request, as it does in onSizeChanged.
+        lastTextSize?.let { sendDanmakuConfig(it) }
+        val selectionConfig = lastSelectionConfig ?: return
+        val reqParams =
+            requestService?.sendDanmakuConfig(selectionConfig) ?: return
+        sendRequest(reqParams)
     }
 
     private fun pushViewProgress(
